When the favorites screen is recreated by the system, for example after a rotation, the page the adapter returns for a position is no longer the page on display, so edit actions aimed at the current page go to one that was never attached. If the set or order of pages has changed in the meantime, old pages also turn up under the wrong titles. After recreation, callers should get the page actually shown, with titles as they are now. If the pages differ from those saved, the old ones should be discarded and the new set should start fresh.

The adapter has two sources of truth about its pages and they drift apart on recreation. `init` fills `fragmentList` with newly made instances, and `getItem` hands out whatever is in that list. The superclass, `FragmentStatePagerAdapter`, keeps its own record of the fragments it has attached, saves it with the pager, and gets the same pages back from the `FragmentManager` afterwards. It asks `getItem` only when it holds nothing for a position, so a restored page never reaches `fragmentList`.

That matters because `getItem` is not only a factory here. `FavoriteActivity` calls it with the pager's current item, checks for `CollectEdit.Editable` and casts the result. On first launch this works, since the instance in the list is the one the pager attached. After recreation the type check still passes, but the object behind it is a fresh fragment with no view and no loaded data. An edit request then probably does nothing useful, or fails on missing views.

Take an order of {5, 0} with `showAll` false and position 0 on display. After a rotation the present `getItem(0)` returns the new `NewsCollectFragment` from `fragmentList`, whose `isAdded()` is false, while the pager shows the restored one. I want `getItem(0)` to return the restored instance. If position 1 was not attached at save time, `getItem(1)` should keep returning the new instance, because that is the one the superclass will request and attach.

The smallest remedy would be overriding `instantiateItem` and remembering what the superclass returns. I prefer not to rely on that alone, because the pager restores its state before it populates, and a caller asking for the current page in between would still receive the wrong object. It also says nothing about whether the restored page belongs at that position. Saving references to the attached pages in `saveState` and reading them back in `restoreState` closes both gaps, and `FragmentManager` already offers `putFragment` and `getFragment` for this.

The second gap is real because saved pages are keyed by position alone. Suppose the saved types are [4, 5] and the recreated adapter has only [5]. Today the superclass restores the `FavoritePostFragment` at position 0, while `getPageTitle(0)` describes the `NewsCollectFragment` in the list, probably with the fallback "文章". Simply adopting the restored page would make `getItem` agree with the wrong content. So I record the type numbers alongside the pages, in a list filled in the same two loops as `fragmentList`, and adopt pages only when the saved list equals the current one.

When the lists differ, I skip the superclass restore entirely. Its saved view states are positional too, and feeding one page's state to another kind of page is asking for trouble. Skipping alone would leave the old fragments attached in the `FragmentManager` with nobody managing them, so they have to be removed. I use `commitAllowingStateLoss`, as this is cleanup of pages that must not come back in any case. In the [4, 5] to [5] example, both old pages go if they were attached, and position 0 is built from the new `NewsCollectFragment`. The cost is that scroll positions and similar state are lost in that case, which is acceptable for a changed page set.

Titles need care. `getPageTitle` currently goes through `getItem` and asks a `BaseFragment` for its title. If a title is assigned when a page is created rather than derived from the class, a fragment rebuilt by the framework may not carry it, and I have not checked how `BaseFragment` stores it. For that reason I keep restored pages in a separate `restoredPages` map and let titles read the instance in `fragmentList`, exactly the object they come from now. A position past the end still yields the fallback text, and `getCount` continues to use the list size.

I wrap the superclass state in my own `Bundle` instead of adding keys to the one it returns. The superclass scans its bundle's keys to find its fragments, so foreign keys there would be a needless risk. The class loader has to be set on the outer bundle before reading from it; the superclass receives the same loader for its own part. If the superclass has nothing to save I return null as well, so an untouched pager produces no state. Only pages reporting `isAdded()` are stored, because `putFragment` rejects a fragment the manager does not hold.

A data-set change after a restore deserves a thought as well. `getItemPosition` returns -2, so every page is destroyed and then requested again through `getItem`. With a restored page in the map, that same instance is attached again once its removal is complete. New pages are already reused from `fragmentList` in this way, so restored ones follow the same pattern and `getItem` keeps matching what the pager shows.

A test should recreate an activity hosting the adapter and assert that `getItem` at the current position returns a fragment that is added and is the one the manager holds. It should also check that titles and count match a fresh adapter, that a second recreation behaves the same, and that moving from types [4, 5] to [5] leaves no `FavoritePostFragment` in the manager once pending transactions have run.

@@ -2,14 +2,19 @@
  * Builds the ordered list of favorites pages for a ViewPager and serves it to
  * FragmentStatePagerAdapter. The constructor runs init once. init creates the candidate pages
  * keyed by a type number, takes them in the caller's order, then optionally appends the rest.
- * getItem, getCount and getPageTitle all read the resulting fragmentList. Because getItemPosition
- * reports every page as gone, a data-set change makes the pager rebuild its pages.
+ * getCount and getPageTitle read the resulting fragmentList. getItem does too, except where the
+ * FragmentManager brought a page back after the screen was recreated: then it returns that page.
+ * Because getItemPosition reports every page as gone, a data-set change makes the pager rebuild
+ * its pages.
  */
 package com.solvino.qichebaojia.lib.app.favorite;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
 import cn.callalin.android.account.AccountManager;
@@ -23,10 +28,20 @@
 
 public class FavoritePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_PAGE_TYPES = "page_types";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    private final FragmentManager fragmentManager;
     private List<Fragment> fragmentList = new ArrayList(4);
+    // Type number of each page in fragmentList, by position
+    private ArrayList<Integer> typeList = new ArrayList<Integer>(4);
+    // Pages brought back by the FragmentManager, by position
+    private SparseArray<Fragment> restoredPages = new SparseArray<Fragment>(4);
 
     public FavoritePagerAdapter(FragmentManager fm, int[] defaultOrder, boolean showAll) {
         super(fm);
+        fragmentManager = fm;
         init(defaultOrder, showAll);
     }
 
@@ -43,6 +58,7 @@
         }
         tabs.put(5, NewsCollectFragment.newInstance());
         fragmentList.clear();
+        typeList.clear();
         if (defaultOrder != null && defaultOrder.length > 0) {
             Fragment fragment;
             for (int orderIndex = 0; orderIndex < defaultOrder.length; ++orderIndex) {
@@ -53,6 +69,7 @@
                     // second time, so each page is added once, and it keeps ordered pages out of
                     // the showAll pass.
                     tabs.remove(type);
+                    typeList.add(type);
                     fragmentList.add(fragment);
                 }
             }
@@ -66,6 +83,7 @@
                 int type = tabs.keyAt(tabIndex);
                 Fragment fragment = (Fragment) tabs.get(type);
                 if (fragment != null) {
+                    typeList.add(type);
                     fragmentList.add(fragment);
                 }
             }
@@ -75,6 +93,10 @@
     }
 
     public Fragment getItem(int position) {
+        Fragment restored = restoredPages.get(position);
+        if (restored != null) {
+            return restored;
+        }
         // Positions past the end yield null rather than throwing.
         return position < CollectionUtils.size(this.fragmentList) ? this.fragmentList.get(position) : null;
     }
@@ -86,10 +108,59 @@
 
     public CharSequence getPageTitle(int position) {
         // Pages that are not a BaseFragment get the fixed fallback title.
-        return this.getItem(position) instanceof BaseFragment ? ((BaseFragment) this.getItem(position)).getTitle() : "文章";
+        // Titles come from the page made in init, as a restored one may not carry its title.
+        Fragment page = position < this.fragmentList.size() ? this.fragmentList.get(position) : null;
+        return page instanceof BaseFragment ? ((BaseFragment) page).getTitle() : "文章";
     }
 
     public int getCount() {
         return this.fragmentList.size();
     }
+
+    public Parcelable saveState() {
+        Parcelable pagerState = super.saveState();
+        if (pagerState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PAGER_STATE, pagerState);
+        bundle.putIntegerArrayList(KEY_PAGE_TYPES, typeList);
+        for (int i = 0; i < getCount(); ++i) {
+            Fragment page = getItem(i);
+            if (page.isAdded()) {
+                fragmentManager.putFragment(bundle, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+        return bundle;
+    }
+
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Integer> savedTypes = bundle.getIntegerArrayList(KEY_PAGE_TYPES);
+        int savedCount = savedTypes == null ? 0 : savedTypes.size();
+        // Saved pages are known by position only, so they fit only an identical page list. The
+        // order or the login state may have changed; then the old pages are removed instead.
+        boolean samePages = typeList.equals(savedTypes);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        restoredPages.clear();
+        for (int i = 0; i < savedCount; ++i) {
+            Fragment page = fragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+            if (page != null) {
+                if (samePages) {
+                    restoredPages.put(i, page);
+                } else {
+                    transaction.remove(page);
+                }
+            }
+        }
+        if (samePages) {
+            super.restoreState(bundle.getParcelable(KEY_PAGER_STATE), loader);
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
